The gift recipient edit dialog leaves too little trace when something goes wrong. A row tapped before setActivity launches the input screen with no host and no warning. A missing reward key shows a toast but logs nothing. A response that needs a check but carries no popup shows the user nothing, also without a log. The response log prints an unlabelled, inverted flag. Each of these paths should leave a clear log entry.

Several paths in this dialog fail without a trace. The name, phone and address rows each call GiftInfoInputActivity.start with the `activity` field. That field is only set through setActivity, and dismiss sets it back to null. So a tap before setActivity, or on a dialog reused after a dismiss, hands null to the launcher and nothing in the log explains why. In saveDeliveryInfo the missing rewardKey case shows a toast and returns, but the log is silent. In onResponse the second Log.d prints "onResponse:  " followed by the negation of isAdd_modify_need_check(). The value is unlabelled and inverted, so a reader sees "false" when a check is actually needed. The "弹出提示" message sits in the branch that shows a success toast rather than a popup. The branch where a check is needed but getPop() is null ends with nothing shown and nothing logged, which is the most confusing outcome for someone debugging.

I want diagnostics only, with no change in behaviour. Each row listener gets a Log.w when `activity` is null, naming the row, and then still calls start exactly as before. I am not adding an early return. That would turn a possible crash or no-op inside the launcher into a silent skip, which is a behaviour change and not a diagnostic. The rewardKey branch gets a Log.w before the existing toast. Before the request goes out, one Log.d notes the reward key. I avoid logging the name, phone, city or address, because those are a recipient's personal details. The one content check I add is a warning when the address text still contains "请输入". The address row's own listener strips that prompt, which suggests the text view can hold it as real text, and saveDeliveryInfo sends the text exactly as shown.

In onResponse I replace the inverted log with a labelled "add_modify_need_check=" line showing the real value. I reword the success-branch message to say that no check was needed and a toast is shown. The pop-null case gets an else branch with a Log.w. The old second log already called getResult() without a guard, so the new labelled line dereferences nothing that was not already dereferenced. A null result behaves as it does now. Adding a null guard would go beyond this task.

Two examples. First, a user taps the phone row before setActivity. Today start(null, 1, text, 1) runs with no log. Afterwards the log shows "rlPhone clicked while activity is null, call setActivity first", and then the same call runs. Second, the server returns a result that needs a check with a null pop. Today the log shows the bean and then "onResponse:  false", and the user sees nothing. Afterwards it shows "onResponse: add_modify_need_check=true" and "onResponse: check needed but pop is null, nothing shown".

Nothing outside the dialog changes. The public methods, the request arguments, the toasts and the popup wiring all stay as they are. A test with a mocked HttpConnect response should confirm that the pop-null path still shows no dialog. A second test should confirm that a tap before setActivity still reaches GiftInfoInputActivity.start with a null host.

@@ -91,10 +91,16 @@
 
     // input type and request code: 0 name, 1 phone, 2 address
     rlName.setOnClickListener(v -> {
+      if (activity == null) {
+        Log.w(TAG, "rlName clicked while activity is null, call setActivity first");
+      }
       GiftInfoInputActivity.start(activity, 0,
           tvUserName.getText().toString(), 0);
     });
     rlPhone.setOnClickListener(v -> {
+      if (activity == null) {
+        Log.w(TAG, "rlPhone clicked while activity is null, call setActivity first");
+      }
       GiftInfoInputActivity.start(activity, 1,
           tvPhone.getText().toString(), 1);
     });
@@ -102,6 +108,9 @@
     rlAddress.setOnClickListener(v -> {
       // The address row strips the "请输入" placeholder before passing the current value on, so the
       // input screen does not receive the prompt as if it were entered text.
+      if (activity == null) {
+        Log.w(TAG, "rlAddress clicked while activity is null, call setActivity first");
+      }
       GiftInfoInputActivity.start(activity, 2,
           tvAddress.getText().toString().replace("请输入", ""),
           2);
@@ -158,9 +167,14 @@
   private void saveDeliveryInfo() {
     dismiss();
     if (rewardKey == null) {
+      Log.w(TAG, "saveDeliveryInfo: rewardKey is null, nothing submitted");
       ToastShow.showError(getContext(), "缺少rewardKey");
       return;
     }
+    if (tvAddress.getText().toString().contains("请输入")) {
+      Log.w(TAG, "saveDeliveryInfo: address still holds the \"请输入\" placeholder");
+    }
+    Log.d(TAG, "saveDeliveryInfo: submitting delivery info for rewardKey " + rewardKey);
     // Sends the four displayed texts exactly as they appear and hands the subscription to
     // addSubscription.
     addSubscription(
@@ -171,13 +185,13 @@
               @Override
               public void onResponse(BaseBean<SaveDeliveryResp> saveDeliveryInfoRespBaseBean) {
                 Log.d(TAG, "onResponse:  " + saveDeliveryInfoRespBaseBean);
-                Log.d(TAG,
-                    "onResponse:  " + !saveDeliveryInfoRespBaseBean.getResult().isAdd_modify_need_check());
+                Log.d(TAG, "onResponse: add_modify_need_check="
+                    + saveDeliveryInfoRespBaseBean.getResult().isAdd_modify_need_check());
                 // A result that needs no check shows a success toast. One that needs a check shows
                 // the server's pop title, content and button text in an AddressModifyDialog, or
                 // shows nothing when pop is null.
                 if (!saveDeliveryInfoRespBaseBean.getResult().isAdd_modify_need_check()) {
-                  Log.d(TAG, "onResponse:  弹出提示");
+                  Log.d(TAG, "onResponse: no check needed, showing success toast");
                   ToastShow.showCorrect(mContext,"修改成功");
                 } else {
                   if (saveDeliveryInfoRespBaseBean.getResult().getPop() != null) {
@@ -194,6 +208,8 @@
                       dialog.cancel();
                     });
                     dialog.show();
+                  } else {
+                    Log.w(TAG, "onResponse: check needed but pop is null, nothing shown");
                   }
                 }
               }
